The header row widget repeats the same theme lookups throughout. Each call spells out a cast-to-null style reference together with a ThemeUtils lookup, seven times in all. The constructor mixes attribute reading, theme colouring and view lookup in one long block with nested null checks. updateState duplicates the title-colour and head-image calls across its two branches.

Please tidy this so each theme entry is looked up in one place and the constructor reads as a short sequence of steps. The goal is that a later change to a colour or image entry touches a single spot. Behaviour for every caller must stay exactly as it is.

Today the two-argument constructor inflates the layout and caches the four child views. It then does two separate jobs. First, when attrs is not null, it obtains a TypedArray for R.styleable.WGHeadItem and, when that is not null, reads index 1 as the drawable, index 0 as the title and index 2 as the sub text before recycling. Second, on every path, it sets the root background from the backgroundColor entry and both text colours from the textColor entry. Each of those three colour calls repeats ThemeUtils.getColor(context, ((ThemeRes.Style) null).…) in full.

updateState then does its own version of the same thing. It calls setEnabled(b) and, in an if/else, picks textColor or disabledTextColor for the title and headImage or headImageDisabled for the image. The two branches have the same shape and differ only in which entry they name. Across the class the awkward cast expression appears seven times. The textColor lookup alone is written three times, once for the title and once for the sub text in the constructor, and once more in updateState. If that entry ever changes, three places have to agree, and nothing forces them to.

My plan is to give each theme value one small private accessor. Two return ints: normalTextColor and disabledTextColor. The third, headImageResource(boolean enabled), returns the resource id for either state. The cast and the ThemeUtils call then live only inside these helpers, plus the background lookup inside the colouring step.

In updateState the if/else disappears. The title colour becomes a choice between the two accessors, and the image goes through headImageResource(b).

The constructor becomes two steps after the view lookup: apply the XML attributes, then apply the theme colours. Each step lives in its own private method.

I considered merging the constructor's colouring with updateState(true, …), since both set the enabled title colour. That would be wrong. The constructor's colouring never touches the head image, so the drawable from XML would be replaced by the theme's headImage. It also never touches the sub text's visibility or text, so a non-empty XML subtext could be blanked out. The two paths therefore stay separate and share only the accessors.

I also considered a single generic helper that takes a style entry and returns the colour. I don't know the declared type of those ThemeRes.Style fields or of ThemeUtils.getColor's second parameter, so I won't write a signature around it. Each accessor names its entry directly instead. The accessors return int, which is what setTextColor and setImageResource already consume.

The attribute step keeps the exact reading order: drawable first, then title, then sub text, with recycle last. It keeps both null checks, now written as early returns. The comments about the one-argument constructor, the styleable indices and recycling move along with that code. The colouring step uses getContext() rather than the constructor parameter. By the time it runs, the View superclass has stored the same context passed to super, so the value is identical. It fetches the enabled text colour once and applies it to both title and sub text. Previously that colour was fetched twice with identical arguments, so the result is the same colour. The comment about colours being applied with or without attributes stays in the constructor, where the call order expresses it.

Example one is updateState(false, "今天已爆场"). Before, setEnabled(false) runs, the title gets the disabledTextColor value, the image gets the headImageDisabled resource, and the sub text is made VISIBLE with that text. After, setEnabled(false) runs, the ternary selects disabledTextColor(), and headImageResource(false) returns the headImageDisabled id. The sub-text branch is untouched, so the result is identical.

Example two is updateState(true, ""). Before, the title takes textColor, the image takes headImage, and TextUtils.isEmpty("") is true, so the sub text goes INVISIBLE. After, normalTextColor() and headImageResource(true) produce the same two values, and the visibility logic is unchanged.

The order of side effects in updateState stays the same: setEnabled, then title colour, then image, then sub text. setRedDot and the public signatures are untouched, so a screen that calls updateState three ways and setRedDot with a boolean compiles and behaves as before.

Edge cases worth a test are the ones the restructuring could disturb. Inflating the widget from XML with all three attributes should still show the XML drawable, title and sub text after construction. Creating it in code with the one-argument constructor should still apply the background and text colours without touching the image. Toggling updateState(true, …) and updateState(false, …) should swap both the title colour and the head image. An empty or null sub title should leave the sub text INVISIBLE rather than GONE.

@@ -42,32 +42,37 @@
 		titleView = (HeadTextView) findViewById(R.id.text);
 		subTextView = (TextView) findViewById(R.id.subText);
 
+		applyAttributes(context, attrs);
+		// Theme colours are applied on both paths, with or without attributes, after any values
+		// from XML are set.
+		applyThemeColors();
+	}
+
+	private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
 		// attrs is null when the one-argument constructor is used, so the image and both texts
 		// keep whatever the layout gives them.
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WGHeadItem);
-			if (a != null) {
-				// Styleable indices read here: 0 is the title text, 1 the image and 2 the sub
-				// text.
-				Drawable imgRes = a.getDrawable(1);
-				headImageView.setImageDrawable(imgRes);
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WGHeadItem);
+		if (a == null) {
+			return;
+		}
+		// Styleable indices read here: 0 is the title text, 1 the image and 2 the sub text.
+		Drawable imgRes = a.getDrawable(1);
+		headImageView.setImageDrawable(imgRes);
+		titleView.setText(a.getString(0));
+		subTextView.setText(a.getString(2));
+		// Recycle only after every attribute has been read, since the TypedArray must not be
+		// used afterwards.
+		a.recycle();
+	}
 
-				String text = a.getString(0);
-				titleView.setText(text);
-
-				String subText = a.getString(2);
-				subTextView.setText(subText);
-
-				// Recycle only after every attribute has been read, since the TypedArray must not
-				// be used afterwards.
-				a.recycle();
-			}
-		}
-		// Theme colours are applied on both paths, with or without attributes, after any values
-		// from XML are set.
-		rootView.setBackgroundColor(ThemeUtils.getColor(context, ((ThemeRes.Style) null).backgroundColor));
-		titleView.setTextColor(ThemeUtils.getColor(context, ((ThemeRes.Style) null).textColor));
-		subTextView.setTextColor(ThemeUtils.getColor(context, ((ThemeRes.Style) null).textColor));
+	private void applyThemeColors() {
+		rootView.setBackgroundColor(ThemeUtils.getColor(getContext(), ((ThemeRes.Style) null).backgroundColor));
+		int textColor = normalTextColor();
+		titleView.setTextColor(textColor);
+		subTextView.setTextColor(textColor);
 	}
 
 	/**
@@ -75,13 +80,8 @@
 	 */
 	public final void updateState(boolean b, String subTitleText) {
 		setEnabled(b);
-		if (b) {
-			titleView.setTextColor(ThemeUtils.getColor(getContext(), ((ThemeRes.Style) null).textColor));
-			headImageView.setImageResource(ThemeUtils.getResourceId(((ThemeRes.Style) null).headImage));
-		} else {
-			titleView.setTextColor(ThemeUtils.getColor(getContext(), ((ThemeRes.Style) null).disabledTextColor));
-			headImageView.setImageResource(ThemeUtils.getResourceId(((ThemeRes.Style) null).headImageDisabled));
-		}
+		titleView.setTextColor(b ? normalTextColor() : disabledTextColor());
+		headImageView.setImageResource(headImageResource(b));
 		// TextUtils.isEmpty covers both null and "", and either hides the sub text.
 		if (TextUtils.isEmpty(subTitleText)) {
 			// INVISIBLE rather than GONE keeps the sub text's space, so the title does not move
@@ -96,4 +96,19 @@
 	public void setRedDot(boolean show) {
 		titleView.setRedDot(show);
 	}
+
+	private int normalTextColor() {
+		return ThemeUtils.getColor(getContext(), ((ThemeRes.Style) null).textColor);
+	}
+
+	private int disabledTextColor() {
+		return ThemeUtils.getColor(getContext(), ((ThemeRes.Style) null).disabledTextColor);
+	}
+
+	private int headImageResource(boolean enabled) {
+		if (enabled) {
+			return ThemeUtils.getResourceId(((ThemeRes.Style) null).headImage);
+		}
+		return ThemeUtils.getResourceId(((ThemeRes.Style) null).headImageDisabled);
+	}
 }
